The steps for switching tabs in the teaching tests are written out twice: once for the teaching page, and again inside the test that picks an article from the categorised library. The copies differ only in title and pager, so any correction to how a tab is tapped or its scroll finished must be made twice. Keep those steps in one place, with every test doing and checking what it does today.

`tab` walks `AppDriver.roots()`, asks `withText` for the label with the given title, clicks the label's parent and stops at the first match. It then advances the clock by 600, calls `computeScroll()` on the pager `vp_live` and settles. `pickFromTheCategorisedLibrary` repeats this sequence inline, statement for statement, with the title 术后护理 and the pager `vp_content`. The cause is plain: `tab` has the pager's id fixed in its body, so a screen with a different pager cannot use it.

The sequence holds details that are easy to get wrong: the click goes to the view around the label, and the scroll needs both the clock and an explicit `computeScroll()`. Only the copy in `tab` explains the click, so a reader of the library test has to work it out again. If the wait or the click target ever has to change, one copy could be corrected and the other forgotten.

I want the pager's id to be a parameter beside the title. The one-argument `tab` stays as a short form that passes `vp_live`, so tests of the teaching page keep reading as they do and need not repeat an id that never varies for them. Making every caller name the pager would spread that id around for no gain. I also considered passing in the `ViewPager` itself, but then it would be looked up before the click; with an id, the lookup stays after the 600 wait, where it is now. Sharing only the click loop would leave the scroll handling duplicated, which is half of the problem.

Two inputs show that nothing moves. `tab("我的健教")` today clicks the parent of that label, advances 600 and computes the scroll of `vp_live`; afterwards it does the same through the two-argument form. The library test today clicks the parent of 术后护理, advances 600 and computes the scroll of `vp_content`; afterwards `tab("术后护理", "vp_content")` performs those calls in the same order, including the final `app.settle()`. A title that no window shows is passed over silently in both copies, and I keep that: making it fail would be a change in what the tests demand, separate from removing the repetition.

`withText` keeps its signature and static access, which matters because `CaseDesignJobsTest` calls it too. No new test is needed, since the existing ones exercise the shared steps. The library test still has to check that 痔疮术后如何护理 is not shown before the switch and that its row can be clicked afterwards, which pins the new parameter to the right pager. The checks on the finished activity and the picked result stay as they are. The comment on `tab` still holds for the short form, and the general form gets its own line saying that the pager is chosen by id.

@@ -71,6 +71,11 @@
 
     /** Taps a tab of the teaching page and lets its pager scroll there. */
     private void tab(String title) {
+        tab(title, "vp_live");
+    }
+
+    /** Taps the tab with that title and lets the pager with that id scroll there. */
+    private void tab(String title, String pagerId) {
         for (View root : AppDriver.roots()) {
             View label = withText(root, title);
             if (label != null) {
@@ -79,7 +84,7 @@
             }
         }
         app.advance(600);
-        ((ViewPager) app.view("vp_live")).computeScroll();
+        ((ViewPager) app.view(pagerId)).computeScroll();
         app.settle();
     }
 
@@ -344,16 +349,7 @@
         until("慢病管理");
         until("高血压患者的日常饮食");
         assertFalse(app.shows("痔疮术后如何护理"));
-        for (View root : AppDriver.roots()) {
-            View label = withText(root, "术后护理");
-            if (label != null) {
-                ((View) label.getParent()).performClick();
-                break;
-            }
-        }
-        app.advance(600);
-        ((ViewPager) app.view("vp_content")).computeScroll();
-        app.settle();
+        tab("术后护理", "vp_content");
         row("痔疮术后如何护理").performClick();
         assertTrue(library.isFinishing());
         Intent picked = shadowOf(library).getResultIntent();
